Screens that show ticket progress can collect `download`, which offers an itinerary download as a Flow of loading, loaded and error states. On-demand e-ticket generation has no such option: `generateOnDemandETickets` only returns a Single, so a caller has to invent its own loading state and translate the result itself. Please add `generateOnDemandETicketsAsFlow(itineraryId)` to `TicketOrchestrator`, reporting the same states as `download`. It should start nothing until it is collected, and it should share the job of `generateOnDemandETickets` for the same itinerary. `download` and the existing Single method must behave as they do today.

The class offers its background jobs in two shapes. The Rx methods return a `Single<Result<Any>>`, and `download` alone returns a `Flow<TicketDownloadState>` that starts with `TicketDownloadState.Loading`. On-demand generation exists only in the first shape, since `generateOnDemandETickets` is declared to return a Single. A screen built around `TicketDownloadState` can therefore follow a download directly, but it needs adapter code to follow a generation job.

The cause is that the flow inside `download` is tied to one job. It builds `downloadKey` from the prefix `downloadTicket_`, asks `parametersMapper` for the input, enqueues `DownloadTicketWorker`, and then watches `resultFlow(downloadKey)`. Only the worker class, the key and the input data belong to downloading. The sequence of emitting, enqueuing and waiting for a `Success` or `Failure` applies equally to any job whose outcome is an itinerary.

I could copy the flow into a second method, but then two copies of the waiting and error handling would have to stay in step. I could also convert the existing Single into a Flow, but that Single carries a `Result<Any>`, and its method enqueues as soon as it is called, so I would need both deferral and a translation of results. Moving the flow into a private function, `observeItineraryWork`, is the smaller step. It takes the worker class, the unique key, the itinerary id and a lambda that supplies the input data.

The input data comes as a lambda and not as a ready map because of timing. At present `download` calls `parametersMapper.buildParameters` inside the flow, after `Loading` has been emitted, and does so again for each collection. If I passed a finished map, the mapper would run when `download` is called, even if nobody collects the flow. With `buildInputData()` called inside the flow, the order stays the same: emit `Loading`, build the input, then enqueue.

Take `download("IT1")` as an example. Under the present lines, collection emits `Loading`, enqueues `DownloadTicketWorker` under `downloadTicket_IT1` with `retries = 3` and `allowLegacy = false`, and watches that same key. Under the new lines each of those values is identical; they simply arrive as arguments. The result is still read from the key used for enqueuing, because both calls now use `uniqueWorkId`.

Now take on-demand generation for "IT1". Today the only choice is `generateOnDemandETickets("IT1")`, which returns a Single and uses the key `generateOnDemandETickets_IT1`. With the new method, calling `generateOnDemandETicketsAsFlow("IT1")` does nothing at first. Collecting it emits `Loading`, enqueues `GenerateOnDemandETicketsWorker` under `generateOnDemandETickets_IT1` with `ticketId` set to "IT1", and then reports the outcome through the same code that serves `download`. Because the key matches, the Single and the Flow refer to one job for that itinerary.

The new method is a plain public member of `TicketOrchestrator`, not an override. I keep the interface as it is, because a new abstract member would oblige any other implementation, such as a test fake, to change as well. The cost is that a caller needs the concrete type. `TicketDeliveryAtocPresenter` already casts to `TicketOrchestrator` in order to call `downloadItinerary`, so this is not a new pattern in the program, and that call is unaffected. The method can move to the interface later if more callers want it.

One behaviour deserves a deliberate decision. The flow calls `updateTicketsState(itineraryId)` before it looks at `result`, so the state update is launched after a failure as well as after a success. The existing comment contrasts this with `downloadItinerary`, which launches it only on success. I let the generation flow follow `download` here, so that both Flow methods have one rule, and I reword the comment to say that the rule covers both. The header comment also has to change, because it names `download` as the only source of a Flow.

Errors keep their present boundaries. The input is built and the job is enqueued before the `try`, so an exception from either reaches the collector as an exception, exactly as it does in `download` now. Anything thrown while waiting for the result falls inside the `try`. I leave that boundary alone, since moving it would change what collectors of `download` receive.

A test should use a fake work manager wrapper and check that calling `generateOnDemandETicketsAsFlow("IT1")` without collecting enqueues nothing. It should then collect the flow and check that `Loading` comes first, that the unique work has the key `generateOnDemandETickets_IT1`, and that its input holds `ticketId`. Success and failure should each be followed to a final state, with a state update launched in both cases. For `download`, a test should pin the key `downloadTicket_IT1`, the retry count of 3, and that the parameters mapper is not called before collection.

@@ -4,8 +4,9 @@
  * Each public method builds a key from an operation prefix and an id, enqueues a job under that
  * key and waits for the first Success or Failure reported for it. The Rx methods share
  * observeResult, which reloads the itinerary or season on success and, on failure, maps the job's
- * output data to an error and passes it to the same loader. download offers the itinerary path as
- * a Flow of loading, loaded and error states. Several itinerary paths also launch a ticket state
+ * output data to an error and passes it to the same loader. download and
+ * generateOnDemandETicketsAsFlow offer their itinerary paths as a Flow of loading, loaded and
+ * error states through observeItineraryWork. Several itinerary paths also launch a ticket state
  * update that nobody waits for.
  */
 package com.norladex.ticket.download
@@ -133,28 +134,44 @@
      * The flow is cold: nothing is enqueued until it is collected, and each collection emits
      * Loading and enqueues again under the same key.
      */
-    override fun download(itineraryId: String): Flow<TicketDownloadState> = flow {
-        emit(TicketDownloadState.Loading)
-
-        val downloadKey = "downloadTicket_${itineraryId}"
+    override fun download(itineraryId: String): Flow<TicketDownloadState> = observeItineraryWork(
+        DownloadTicketWorker::class,
+        "downloadTicket_${itineraryId}",
+        itineraryId
+    ) {
         // The retry count is fixed at 3 here, while downloadItinerary takes it from the caller.
-        val inputData = parametersMapper.buildParameters(
+        parametersMapper.buildParameters(
             retries = 3,
             id = itineraryId,
             allowLegacy = false
         )
-        enqueueUniqueWork(DownloadTicketWorker::class, downloadKey, inputData)
+    }
+
+    /**
+     * Shared by the Flow methods: it enqueues the job on collection, waits for its first terminal
+     * state and emits the reloaded itinerary or an error. buildInputData runs once per collection,
+     * after Loading has been emitted.
+     */
+    private fun observeItineraryWork(
+        workerClass: KClass<*>,
+        uniqueWorkId: String,
+        itineraryId: String,
+        buildInputData: () -> Map<String, Any?>
+    ): Flow<TicketDownloadState> = flow {
+        emit(TicketDownloadState.Loading)
+
+        enqueueUniqueWork(workerClass, uniqueWorkId, buildInputData())
 
         try {
             // first() suspends until a terminal state arrives; if the flow ends without one it
             // throws NoSuchElementException, which the catch below turns into an Error state.
             val result = workManagerWrapper
-                .resultFlow(downloadKey)
+                .resultFlow(uniqueWorkId)
                 .filter { it is WorkState.Success || it is WorkState.Failure }
                 .first()
 
-            // Here the state update runs after both outcomes, whereas downloadItinerary runs it
-            // only on success.
+            // For both Flow methods the state update runs after both outcomes, whereas
+            // downloadItinerary and generateOnDemandETickets run it only on success.
             updateTicketsState(itineraryId)
             when (result) {
                 is WorkState.Success -> {
@@ -308,6 +325,23 @@
             .n(ResultExt.failure(throwable))
     }
 
+    /**
+     * Offers on-demand generation as a cold flow of the same states that download emits. It uses
+     * the key of generateOnDemandETickets, so both methods share one job for the same itinerary.
+     */
+    fun generateOnDemandETicketsAsFlow(
+        itineraryId: String
+    ): Flow<TicketDownloadState> = observeItineraryWork(
+        GenerateOnDemandETicketsWorker::class,
+        "generateOnDemandETickets_${itineraryId}",
+        itineraryId
+    ) {
+        // As in generateOnDemandETickets, the input key "ticketId" carries the itinerary id.
+        mapOf(
+            "ticketId" to itineraryId
+        )
+    }
+
     override fun generateOnDemandETickets(itineraryId: String): Single<Result<Any>> {
         // The input key "ticketId" carries the itinerary id.
         val downloadKey = "generateOnDemandETickets_${itineraryId}"
